On the order screen, Back already leaves through the order fragment, so an edited order triggers the "discard changes?" question (dialog 20) before the screen closes. The Up arrow in the title bar does not. It reaches the activity's default menu handling and can close the screen or jump to the parent with no question asked, so unsaved edits are silently lost. Every way out of the screen should behave like Back. Subclasses also need one shared way to leave the order that respects the fragment's confirmation, so they do not have to call finish() directly.

Right now the activity builds its content, adds the order fragment if needed, refreshes the toolbars, and registers an OnBackPressedCallback that calls fragment().navigateAway(). The comment on that callback explains the point: the fragment asks first, with dialog 20, when the user changed the order. This is the only exit route the class wires up. Nothing here touches the options menu, so a tap on the title bar's home or Up item goes to whatever the superclass does. In plain Activity that means onNavigateUp() and the declared parent activity. BaseActivity may also finish on home. In both cases navigateAway() is skipped, so the confirmation never appears.

The cause is that leaving the screen is treated as a Back-only concern. The call lives inside an anonymous callback, and no other route can reuse it. I want one place that means "leave this order" and two entry points that both use it.

I will add a public method in the class that calls fragment().navigateAway(), with a comment saying it is the intended way out and that subclasses should use it instead of finish(). The back callback will call that method instead of reaching into the fragment itself. I also override onOptionsItemSelected(MenuItem): when the item id is android.R.id.home, I call the same method and return true to consume the event. Every other item falls through to super.onOptionsItemSelected(item), so existing menu handling in BaseActivity or subclasses stays the same. This needs an android.view.MenuItem import. The class javadoc should also say that Back and Up both leave through the fragment, since that is now part of what the class promises.

I also considered overriding onNavigateUp() or onSupportNavigateUp(). The first is only reached through the platform's default home handling, which my onOptionsItemSelected override now catches first. The second exists only if BaseActivity is an AppCompatActivity, and that is not clear from here. onOptionsItemSelected is plain Activity API and is where a home tap arrives in both cases, so it is the safer hook. Another option is disabling Up whenever the order is dirty. That would hide a legitimate exit and would need the fragment's dirty state here, which the class has no access to.

The custom title bars are refreshed through ITwsToolbarAccessor.refreshToolbars. They probably deliver their home tap through the normal options-item path with android.R.id.home, like the framework action bar. That still has to be checked. If they use a separate listener, that listener should call the new method too. That would be a change in the toolbar code, not here.

Edge cases. navigateAway() decides whether to finish at once or show dialog 20. I keep that decision in the fragment and do not duplicate it, so a clean order still closes immediately on Up, as it does on Back. Returning true for home means the superclass never also finishes the activity behind the dialog's back. Without that, the dialog would show on a screen that is already closing. Subclasses such as BaseOrderEditActivity that override onOptionsItemSelected for their own items keep working as long as they call super. If one handles home itself, it keeps that behaviour, which is acceptable for an explicit choice. The fragment is always present by the time the callback or menu can fire, because it is added with commitNow() in onCreateGuarded or restored from R.id.fragment_container.

Two examples. First, a user edits a quantity and taps Up. Today the home item reaches the superclass, the screen closes or goes to its parent, and the edit is lost with no dialog. After the change, onOptionsItemSelected sees android.R.id.home, calls navigateAway(), the fragment shows dialog 20, and true is returned so nothing else closes the screen. Second, a user opens an order, changes nothing, and taps Up. Today the screen just closes. Afterwards navigateAway() finds nothing to confirm and leaves, so the visible result is the same.

Back behaves exactly as before: the same enabled callback, now calling the same navigateAway() through the shared method. Dialog creation, the toolbar refresh, startSearch() and fragment() are untouched, so callers that use fragment() in startSearch() see no difference.

A test should pin down three things. An options item with id android.R.id.home calls navigateAway() on the hosted fragment, returns true, and does not finish the activity while the fragment is asking. A different item id is passed to super unchanged. The back dispatcher still ends up in navigateAway(). An instrumented check with a modified order should show dialog 20 after an Up tap, just as after Back.

@@ -1,6 +1,7 @@
 package cylerel.activity.orders;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import cylerel.activity.base.BaseActivity;
@@ -11,7 +12,8 @@
 /**
  * An activity hosting one order fragment, which lists the order's child (attached) orders below
  * its form. The fragment is made by createFragment() on first start and found again in
- * R.id.fragment_container after recreation.
+ * R.id.fragment_container after recreation. Both Back and the title bar's Up arrow leave through the
+ * order fragment, so the user is asked before changes to the order are lost.
  *
  * @param <T> type of the subscription
  * @param <U> type of the order fragment
@@ -46,7 +48,7 @@
         getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                fragment().navigateAway();
+                leaveOrder();
             }
         });
     }
@@ -59,6 +61,15 @@
         return (U) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Leaves the order screen through the order fragment, which asks first (dialog 20) when the
+     * user changed the order. Back and Up both come here; subclasses should use it instead of
+     * finish() whenever the user means to leave the order.
+     */
+    public void leaveOrder() {
+        fragment().navigateAway();
+    }
+
     /** The order fragment's own dialogs (the ticket's 11, 12, 20, 200...) come before the shared ones. */
     @Override
     public android.app.Dialog onCreateDialog(int id, Bundle args) {
@@ -68,6 +79,19 @@
     }
 
     /**
+     * The title bar's Up arrow is a way out like Back, so it also goes through the order fragment
+     * instead of closing the screen directly; other items keep their usual handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Opens the contract search from the order screen.
      */
     public abstract void startSearch();
